The home screen test only checks the login gate for one tile, the recorder tile. The real-time, audio-list and VIP tiles are only ever tapped after sign-in, so any of them could skip the login screen and no test would notice. Nothing checks either that a tap starts only one screen, or that the gate still holds when the login screen is left without signing in. The test should check that every home tile leads to the login screen until someone signs in, even on a second tap, and that each tile tap starts exactly one screen.

Today the first test opens the main screen, grants storage and recording permissions, and taps `ll_lyj` while nobody is signed in, expecting `LoginActivity`. It then calls `AppHost.newUser()` and taps `ll_lyj`, `ll_ss`, `ll_dr` and `img_vip`, expecting each tile's own screen. The class comment says the banner and tiles are "each behind the login gate", but only the first tile is tested before sign-in. If the real-time tile or the VIP image opened its screen for a signed-out user, nothing in this test would fail.

The `tap` helper also has a weakness. It waits until `peekNextStartedActivity()` is non-null and then takes one intent off the queue. If a tap starts two screens, say the login screen and then the tile's own screen, the first is returned and the second is left behind. The next `tap` then sees a non-null peek at once and returns that leftover intent, so the second assertion checks the wrong tap. The comment on `tap` says each tap should start "from an empty queue", but nothing enforces that.

I want two things. Every tile, the VIP image included, should be checked behind the gate. And each tile tap should be known to start exactly one screen. Both are about the same thing: what a tile tap leads to. So I keep them as one change.

For the first, I add a table of the four tile ids and a new test that loops over it before anyone signs in. Each tile is tapped twice in a row. A user who backs out of the login screen without signing in and taps again must get the login screen again. Checking this catches a gate that only fires once, for example one that marks the user as "asked" on the first tap. As in the first test, I grant the three permissions up front. I do not know whether the audio-list tile asks for permission before or after checking the login. Granting removes that ordering from the question, so the test is only about the gate.

For the second, I add a helper next to `tap`, called `tapOnly`. It calls `tap`, lets the remaining queued work run with `AppHost.idleUntil(() -> true)` as `page` already does, and asserts that `getNextStartedActivity()` is now null. I build it on `tap` and leave `tap` alone. The banner taps still use `tap`, and I do not want to make claims about banner pages here. The assertion message names the extra intent, so a failure shows what slipped through.

The first test switches its tile taps to `tapOnly`: the signed-out recorder tap and the four signed-in tile taps. Those assertions keep their exact expected classes, so no check gets looser. Each one now also demands an empty queue afterwards. The banner part of that test, the `ViewPager` wait, the `WebViewActivity` url extra and the pages of type 1 and 5, stays exactly as it is.

I considered turning the four signed-in taps into a loop over a second table of screen classes. The explicit lines are easier to read when one fails, and a parallel array of classes is easy to misalign, so I keep them and only change the helper they call. The new test does use a loop, because every tile there expects the same class.

Some edge cases. Since `tapOnly` goes through `tap`, a tile that starts nothing still waits in `idleUntil`, and that wait is presumably bounded inside `AppHost`, the same as today. A tile that shows a dialog or toast as well as starting a screen is fine, because only started activities are counted. The second test, where the permission is denied forever, is untouched: it already drains the queue itself and checks each component is null.

I also assume the new test starts signed out. The first test assumes the same when it opens the main screen, and the second test's `newUser()` call does not carry over, since Robolectric gives each test a fresh application. That is probably how `AppHost` keeps the user, in app state that is reset per test. It still has to be checked if `AppHost` ever keeps users in a static field.

Here are two concrete cases. Suppose `img_vip` opened `VIPActivity` for a signed-out user. Today both tests pass, because the VIP image is only tapped after `newUser()`. With the new test, the first tap of `img_vip` fails: it expects `com.velnofen.voicetotextmark.activity.LoginActivity` and gets the `VIPActivity` class name. Now suppose `ll_ss`, once signed in, started `LoginActivity` by mistake and then `RealTimeActivity`. Today the `ll_ss` assertion fails with a message about the login screen, and the leftover intent is never looked at, since the test stops at that failure. With `tapOnly`, the `ll_ss` step itself reports the second started screen, so the failure points at the right tile.

I also update the comments. The file header now says every tile, the VIP image among them, leads to the login screen before sign-in, also when tapped again, and that each tile tap starts that one screen and nothing else. The class doc says each tile starts a single screen. The comment on the table explains why the VIP image is in it. The header mention of the "second test" becomes "the last test", because a new test now sits between the two. I name the new test so it reads as a sentence, like its neighbours. I place it second, so it sits next to the other gate checks and before the permission-denial test.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen and checks, through the intents it starts, which screen each home tile and
- * banner page leads to. Before sign-in a tile leads to the login screen; after AppHost.newUser it
- * opens its own screen. The banner pages come from the backend's api/index answer, set through a
- * system property. A second test answers the audio-list tile's permission request with a permanent
+ * banner page leads to. Before sign-in every tile, the VIP image among them, leads to the login
+ * screen, also when tapped again after backing out of it; after AppHost.newUser it opens its own
+ * screen. Each tile tap starts that one screen and nothing else. The banner pages come from the
+ * backend's api/index answer, set through a system property. The last test answers the audio-list
+ * tile's permission request with a permanent
  * denial and checks that only system intents were started.
  */
 package com.velnofen.voicetotextmark;
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home tab's banner (from api/index) and tiles, each behind the login gate. */
+/** The home tab's banner (from api/index) and tiles, each behind the login gate and each starting a single screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+    /** The home tiles, the VIP image among them; every one of them has to be behind the login gate. */
+    private static final int[] TILES = {R.id.ll_lyj, R.id.ll_ss, R.id.ll_dr, R.id.img_vip};
+
     @BeforeClass
     public static void host() {
         AppHost.startBackend();
@@ -53,14 +58,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
             // nobody signed in: the tile leads to the login screen
-            assertOpens(LoginActivity.class, tap(main, main.findViewById(R.id.ll_lyj)));
+            assertOpens(LoginActivity.class, tapOnly(main, main.findViewById(R.id.ll_lyj)));
             // From here on a user is signed in, so the same tile opens the recorder instead of the
-            // login screen.
+            // login screen. Each tile starts its own screen and nothing besides it.
             AppHost.newUser();
-            assertOpens(RecorderActivity.class, tap(main, main.findViewById(R.id.ll_lyj)));
-            assertOpens(RealTimeActivity.class, tap(main, main.findViewById(R.id.ll_ss)));
-            assertOpens(VioListActivity.class, tap(main, main.findViewById(R.id.ll_dr)));
-            assertOpens(VIPActivity.class, tap(main, main.findViewById(R.id.img_vip)));
+            assertOpens(RecorderActivity.class, tapOnly(main, main.findViewById(R.id.ll_lyj)));
+            assertOpens(RealTimeActivity.class, tapOnly(main, main.findViewById(R.id.ll_ss)));
+            assertOpens(VioListActivity.class, tapOnly(main, main.findViewById(R.id.ll_dr)));
+            assertOpens(VIPActivity.class, tapOnly(main, main.findViewById(R.id.img_vip)));
             // the banner pages from api/index: type 1, a link, type 5
             ViewPager pager = AppHost.pager(main.findViewById(R.id.mBanner2));
             // The pager is filled once the api/index answer arrives, so the test waits for all
@@ -74,6 +79,22 @@
             assertOpens(VIPActivity.class, tap(main, page(pager, 2)));
         } finally {
             System.clearProperty("backend.banners");
+        }
+    }
+
+    @Test
+    public void everyTileLeadsOnlyToTheLoginScreenUntilSomeoneSignsIn() {
+        MainActivity main = AppHost.startMain();
+        // Granted up front, as in the first test, so that no tile stops at a permission request
+        // and only the login gate decides where a tap leads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        for (int tile : TILES) {
+            // Each tile is tapped twice: a user who backs out of the login screen without signing
+            // in must meet the login screen again on the next tap.
+            for (int round = 0; round < 2; round++) {
+                assertOpens(LoginActivity.class, tapOnly(main, main.findViewById(tile)));
+            }
         }
     }
 
@@ -106,6 +127,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view and returns what the main screen started, failing if it started more than one screen. */
+    private static Intent tapOnly(MainActivity main, View view) {
+        Intent first = tap(main, view);
+        // Lets the rest of the work queued by the tap run, then checks that it started nothing
+        // else, so a stray second screen is not mistaken for the next tap's result.
+        AppHost.idleUntil(() -> true);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + extra, extra);
+        return first;
+    }
+
     /** Turns the banner to page i and returns the shown page. */
     private static View page(ViewPager pager, int i) {
         // Jumps to the page without smooth scrolling, so the scroll offset is final once the
